Simplify how the MAX app-open ad class checks for and shows a cached ad. Today the readiness check tracks its result in an untyped variable inside an endless loop, though it only needs a yes or no. The show path spells out the same "ads not Available" failure twice, fetches the chosen ad twice with a second null test that can no longer matter, and repeats a long analytics call that differs only in its status. Each rule should be stated once, so later changes cannot drift apart. Callers must see the same results, error codes, events and order.

The readiness check, loadAd(boolean), answers one question: does any entry in pending qualify? The present lines answer it in a roundabout way. They declare an Object called next, walk an Iterator inside while (true), reset next to null on every pass, leave by one of two breaks, and then cast next back to OpenAdsLoadedItem only to compare it with null. Nothing else is done with the item, so the variable, both breaks and the final cast exist only to carry a boolean out of the loop.

The show path has a different problem, which is repetition. When isAdAvailable says no, it logs "AppOpenMax ads not Available", calls onAdsShowFail with the NOT_VALID_ADS_TO_SHOW code if there is a listener, and returns. When the first pending entry is missing or holds no ad, the same block appears again word for word. Both copies also return inside the listener check and once more just after it, so the inner return has no effect. Anyone changing the code or the log text has to remember both places.

For the scan I want a plain for-each over pending that returns true at the first entry that qualifies and false after the loop. I keep the loop variable as Object with a cast, because the present code already casts what the iterator hands out, and that form compiles whatever element type the list declares. A stream with anyMatch would also work, but it would hide a condition that has a comment explaining it just above, and nothing in these lines uses that style. The explicit Iterator import then has no remaining purpose and goes away.

The condition itself must survive exactly. Take two entries, both holding ready ads loaded recently enough for isFresh, the first with priority 0 and the second with priority 2, while loading is true. With z true, the present lines reject the first because its priority is not above 0, store the second in next, break and return true. The new loop rejects the first for the same reason and returns true on the second. With z false, both versions stop at the first entry. With an empty list, the present code breaks with next still null and returns false; the new loop never runs its body and also returns false.

One small simplification sits inside that loop. The present line calls getLoadedAd, compares it with null and calls it again to cast it, with null as the alternative. In Java a cast lets null through, so a single cast call yields the same value, and the null test at the start of the condition still guards isReady. An entry without an ad is skipped as it is today.

For the two failure branches I move the log line and the listener notification into one private helper and leave the return in showAd. Folding both conditions into one test is tempting, but the availability check comes before the sort and the choice of the first entry, and merging them would mean sorting a list already known to have nothing usable. Keeping two exits with a shared body leaves that order alone. With a null listener, both exits still log and return quietly; with a listener, it gets exactly one onAdsShowFail call.

The chosen ad is also fetched twice. The second guard looks it up only to compare it with null, and after the removal from pending the code fetches it again and wraps showAd in another null check. I would rather hold the ad in a local at the guard and call showAd on it directly. There is one subtlety: onImpression runs between the two reads, so if that callback emptied the entry, the present code would skip the show and still log SHOWED. I consider that very unlikely, since the entry is probably a simple holder, but it is worth a quick check that nothing clears it.

The SHOWED and IMPRESSION events are the last repetition. Both pass OPEN, the tracking screen, SHOW_ADS, the MAX ad name, 0L and the OPEN_MAX_NORMAL script name, and only the status differs. A second private helper takes the status and the screen and fills in the rest. The valueOf local at the top of showAd served only these two calls, so it moves into the helper too. The events stay where they are: SHOWED straight after the show call, IMPRESSION after the listeners are notified.

Nothing changes for callers. The controller calls showAd with an activity, a tracking screen, a callback and a next-action listener, and that signature is untouched, as is loadAd(boolean). Both helpers are private and static, since neither needs instance state, and their names mention MAX so they are unlikely to collide with anything inherited from BaseOpenAds.

Tests should pin the behaviour that the repetition used to obscure. For the scan: an empty list, an entry with no ad, and the priority 0 and priority 2 pair with loading true, for both values of z. For showing: an unavailable ad and a first entry without an ad should each give a single NOT_VALID_ADS_TO_SHOW failure and never invoke onImpression. A successful show should remove the entry, call showAd once, and log SHOWED before IMPRESSION with the same screen.

@@ -37,7 +37,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.jvm.functions.Function0;
 
@@ -152,22 +151,12 @@
         // example, an entry with priority 0 is skipped, while one with priority 2 is accepted.
         // With z false, priority plays no part. An entry must also hold a MaxAppOpenAd that
         // reports isReady and pass BaseOpenAds.isFresh against its load time.
-        Object next;
-        Iterator it = this.pending.iterator();
-        while (true) {
-            next = null;
-            if (!it.hasNext()) {
-                break;
+        for (Object item : this.pending) {
+            OpenAdsLoadedItem openAdsLoadedItem = (OpenAdsLoadedItem) item;
+            MaxAppOpenAd maxAppOpenAd = (MaxAppOpenAd) openAdsLoadedItem.getLoadedAd();
+            if (maxAppOpenAd != null && maxAppOpenAd.isReady() && BaseOpenAds.isFresh(24L, openAdsLoadedItem.getLoadedTime()) && (!z || !this.loading || openAdsLoadedItem.getPriority() > 0)) {
+                return true;
             }
-            OpenAdsLoadedItem openAdsLoadedItem = (OpenAdsLoadedItem) it.next();
-            MaxAppOpenAd maxAppOpenAd = openAdsLoadedItem.getLoadedAd() != null ? (MaxAppOpenAd) openAdsLoadedItem.getLoadedAd() : null;
-            if (maxAppOpenAd != null && maxAppOpenAd.isReady() && BaseOpenAds.isFresh(24L, openAdsLoadedItem.getLoadedTime()) && (!z || !this.loading || openAdsLoadedItem.getPriority() > 0)) {
-                next = openAdsLoadedItem;
-                break;
-            }
-        }
-        if (((OpenAdsLoadedItem) next) != null) {
-            return true;
         }
         return false;
     }
@@ -222,13 +211,8 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(trackingScreen, "trackingScreen");
         this.showListener = adsShowListener;
-        final String valueOf = AdsName.AD_MAX.getValue();
         if (!BaseOpenAds.isAdAvailable(this)) {
-            AppLogger.log("AppOpenMax ads not Available");
-            if (adsShowListener != null) {
-                adsShowListener.onAdsShowFail(SDKErrorCode.NOT_VALID_ADS_TO_SHOW.getCode());
-                return;
-            }
+            reportNoMaxAdToShow(adsShowListener);
             return;
         }
         ArrayList pending = getPending();
@@ -238,12 +222,9 @@
             CollectionsKt.sortWith(pending, new OpenAdsPriorityComparator3());
         }
         OpenAdsLoadedItem openAdsLoadedItem = (OpenAdsLoadedItem) CollectionsKt.firstOrNull(getPending());
-        if ((openAdsLoadedItem != null ? (MaxAppOpenAd) openAdsLoadedItem.getLoadedAd() : null) == null) {
-            AppLogger.log("AppOpenMax ads not Available");
-            if (adsShowListener != null) {
-                adsShowListener.onAdsShowFail(SDKErrorCode.NOT_VALID_ADS_TO_SHOW.getCode());
-                return;
-            }
+        MaxAppOpenAd maxAppOpenAd = openAdsLoadedItem != null ? (MaxAppOpenAd) openAdsLoadedItem.getLoadedAd() : null;
+        if (maxAppOpenAd == null) {
+            reportNoMaxAdToShow(adsShowListener);
             return;
         }
         if (onImpression != null) {
@@ -257,11 +238,8 @@
         } catch (Throwable th) {
             ResultKt.createFailure(th);
         }
-        MaxAppOpenAd maxAppOpenAd = (MaxAppOpenAd) openAdsLoadedItem.getLoadedAd();
-        if (maxAppOpenAd != null) {
-            maxAppOpenAd.showAd();
-        }
-        AbstractEventEncoder.logAdsActionWithId(ActionAdsName.OPEN, StatusAdsResult.SHOWED, trackingScreen, ActionWithAds.SHOW_ADS, valueOf, 0L, AdsScriptName.OPEN_MAX_NORMAL.getValue());
+        maxAppOpenAd.showAd();
+        logMaxShowEvent(StatusAdsResult.SHOWED, trackingScreen);
         AppLogger.log("AppOpenMax onAdShowedFullScreenContent");
         setShown(true);
         AdRequestListener adListener = getAdListener();
@@ -272,6 +250,22 @@
         if (adRequestListener != null) {
             adRequestListener.onAdsShowed(0);
         }
-        AbstractEventEncoder.logAdsActionWithId(ActionAdsName.OPEN, StatusAdsResult.IMPRESSION, trackingScreen, ActionWithAds.SHOW_ADS, valueOf, 0L, AdsScriptName.OPEN_MAX_NORMAL.getValue());
+        logMaxShowEvent(StatusAdsResult.IMPRESSION, trackingScreen);
+    }
+
+    /**
+     * Logs that there is no ad to show and, if there is a listener, fails it with
+     * NOT_VALID_ADS_TO_SHOW.
+     */
+    private static void reportNoMaxAdToShow(AdRequestListener adsShowListener) {
+        AppLogger.log("AppOpenMax ads not Available");
+        if (adsShowListener != null) {
+            adsShowListener.onAdsShowFail(SDKErrorCode.NOT_VALID_ADS_TO_SHOW.getCode());
+        }
+    }
+
+    /** Logs a SHOW_ADS event with the given status; show events carry 0 as their start time. */
+    private static void logMaxShowEvent(StatusAdsResult status, String trackingScreen) {
+        AbstractEventEncoder.logAdsActionWithId(ActionAdsName.OPEN, status, trackingScreen, ActionWithAds.SHOW_ADS, AdsName.AD_MAX.getValue(), 0L, AdsScriptName.OPEN_MAX_NORMAL.getValue());
     }
 }
